A class spec that carries a subtype or an explicit name is meant to sit one level below the plain spec of its own class. getSuperclass respects that, but getInterfaces does not: it reports the interfaces of the Java class directly, as though they were parents on the same level as the plain spec. Anyone walking the hierarchy meets those interfaces twice, and possibly before the class itself. Such a spec should report no interfaces of its own, so that they are reached only through the plain spec. Results for plain specs, and everything getSuperclass returns, must stay as they are.

The two hierarchy methods disagree about what the parent of a qualified spec is. By qualified I mean one with a subtype or an explicit name. getSuperclass checks for both, and if either is present it answers with the plain spec of the same class. Only a spec with neither moves on to the Java superclass. getInterfaces makes no such check. It starts from baseClass.getInterfaces() whatever the spec carries, and turns each result into a plain spec.

So a qualified spec has two kinds of parent at once: its own plain spec, and every interface the Java class declares. The plain spec then hands out the same interfaces again when it is asked. The class comment says that both methods walk the hierarchy and that a qualified spec first steps to the plain spec of its own class, and the interface half does not live up to that.

A concrete case is getInstance(ArrayList.class, "x"). Today getSuperclass gives the plain ArrayList spec, and getInterfaces on the very same object gives four specs: List, RandomAccess, Cloneable and Serializable. Asking the plain ArrayList spec for its interfaces gives those four again. With the change, the qualified spec gives the plain ArrayList spec from getSuperclass and an empty collection from getInterfaces, and the four interfaces appear once the walk stands on the plain spec.

This matters in two ways. A walk that gathers things from every level takes the interfaces of the class twice. A walk that stops at the first match and tries interfaces before the superclass can settle on something configured for List before it has looked at what is configured for ArrayList itself, although the class is the closer relative. JNDIBeanStoreFactory does ask a spec for both its superclass and its interfaces, and JNDIBeanStore builds specs with a subtype from a bean's class, so qualified specs probably do reach such a walk.

I want to correct this in the spec and not in whoever walks it. The rule about qualified and plain specs belongs to this class, and a caller would have to repeat the test on subType and explicitName to work around the mismatch. Having the walker remember visited specs would hide the repeats, but it would not repair the order, because an interface could still be met ahead of the plain class.

The condition already exists inside getSuperclass as a test that there is no subtype and that explicitName is null. If I copied it into getInterfaces, the two methods could drift apart again, which is the fault I am removing. I prefer one small private predicate, isPlain, built on hasSubType, with both methods asking it. getSuperclass then reads as an early return for the qualified case followed by the Java superclass, and its answers do not change: a qualified spec still yields getInstance(baseClass), and a plain one still yields null when Java reports no superclass.

An explicit name that is an empty string needs a decision. The present test only compares explicitName with null, so a spec with an empty name counts as qualified and steps to its plain self. I keep exactly that reading in isPlain, since altering it would change what getSuperclass returns. The effect is that such a spec also reports no interfaces, which is consistent with the step it takes. Specs of interface types follow the same rule: a qualified List spec goes to plain List first, and plain List then reports Collection.

For the qualified case I return a fresh empty ArrayList and not a shared immutable list. The method hands back a new ArrayList on every call today, and a caller that adds to the result would start failing if one branch became read-only. The plain case keeps its loop and its declaration order untouched. I am not trying to remove repeats that come from Java itself: AbstractList also declares List, so a full walk up from ArrayList still meets List more than once.

The one thing a caller can notice is that getInterfaces on a qualified spec is now empty. Code that follows both methods upward loses nothing, because the plain spec is always the next step and reports the interfaces there. Code that asks a qualified spec for interfaces and never follows getSuperclass would miss them, so it still has to be checked that the factory's walk continues through the superclass. The comments on the class and on getInterfaces need to state the new rule, since the latter currently says only that the subtype and explicit name are dropped.

Tests should pin down the qualified case in its three forms: subtype only, explicit name only, and both together. Each should give an empty collection from getInterfaces and the plain spec from getSuperclass. Next to them, a plain ArrayList spec should still list its four interfaces in declared order and step to AbstractList, and plain Object should still give null and no interfaces. A small recursive walk from getInstance(ArrayList.class, "x") that visits interfaces first should meet plain ArrayList before it meets List, which is the ordering that goes wrong today.

@@ -3,8 +3,9 @@
  * explicit name, as an immutable value whose equals and hashCode use all three. Instances come
  * only from the getInstance factories, which pass the subtype through StringUtil.nullToEmpty
  * before calling the private constructor. getSuperclass and getInterfaces walk the type hierarchy:
- * a spec with a subtype or explicit name first steps to the plain spec of its own class, and only
- * a plain spec steps to the Java superclass.
+ * a spec with a subtype or explicit name steps only to the plain spec of its own class, which it
+ * reports as its superclass, and has no interfaces of its own; a plain spec steps to the Java
+ * superclass and to the interfaces its class declares.
  */
 package com.ca.commons.jndi.beans;
 
@@ -90,17 +91,21 @@
                         : String.format("%s/%s", StringUtil.nullToEmpty(explicitName), subType));
     }
 
+    /**
+     * Returns the next spec up the hierarchy: the plain spec of the same class for a spec with a
+     * subtype or explicit name, otherwise the plain spec of the Java superclass, or null if there
+     * is none.
+     */
     @Nullable
     public BeanStoreClassSpec<? super T> getSuperclass() {
-        final Class<? super T> cl;
         // For example, getInstance(ArrayList.class, "x") yields getInstance(ArrayList.class),
-        // whose own superclass is the spec for AbstractList; Object, interfaces and primitives
-        // give null because Class.getSuperclass returns null for them.
-        if (!hasSubType() && (explicitName == null)) {
-            cl = baseClass.getSuperclass();
-        } else {
-            cl = baseClass;
+        // whose own superclass is the spec for AbstractList.
+        if (!isPlain()) {
+            return getInstance(baseClass);
         }
+        // Plain specs of Object, interfaces and primitives give null because Class.getSuperclass
+        // returns null for them.
+        final Class<? super T> cl = baseClass.getSuperclass();
         if (cl == null) {
             return null;
         }
@@ -108,11 +113,17 @@
     }
 
     /**
-     * Builds one plain spec for each interface the base class declares directly, in declaration
-     * order; interfaces inherited through superclasses are not included, and the subtype and
-     * explicit name are dropped.
+     * For a plain spec, builds one plain spec for each interface the base class declares directly,
+     * in declaration order; interfaces inherited through superclasses are not included.
+     * <p>
+     * A spec with a subtype or explicit name has no interfaces of its own, so the result is empty;
+     * they are reported by the plain spec that getSuperclass returns for it. That way a walk over
+     * the hierarchy reaches the class itself before its interfaces.
      */
     public Collection<BeanStoreClassSpec<?>> getInterfaces() {
+        if (!isPlain()) {
+            return new ArrayList<BeanStoreClassSpec<?>>();
+        }
         final Class<?>[] ifaces = baseClass.getInterfaces();
         final Collection<BeanStoreClassSpec<?>> result = new ArrayList<BeanStoreClassSpec<?>>(ifaces.length);
         for (Class<?> cl : ifaces) {
@@ -132,6 +143,14 @@
                 && Util.equal(objectClass, explicitName);
     }
 
+    /**
+     * Tells whether this spec consists of the Java class alone. Only such a spec steps to the Java
+     * superclass and interfaces; any other one steps to the plain spec of its own class first.
+     */
+    private boolean isPlain() {
+        return !hasSubType() && (explicitName == null);
+    }
+
     private boolean hasSubType() {
         return !"".equals(subType);
     }
